The playlist header shows "0 songs" and a follower count of 0 whenever the playlist details never arrive: the info fetch fails, the first page throws, or the header is drawn before any load finishes. An empty playlist then looks exactly like one whose details could not be read, and the zero can be mistaken for real data.

Until the real numbers are known, the header should show no count at all. A genuinely empty playlist must still show 0. Counts that are already known should appear again whenever the header is rebuilt, not only after another page load.

The fragment keeps two plain int fields, songCount and followerCount, which start at 0. The only code that changes them is the static setters, which PlaylistInfoCallback calls with the "total" values from the playlist JSON. It hands that callback only to the first-page fetch in getInitialPage. onTracksLoaded then writes whatever the fields hold into the header. The song count goes through PluralStrings.getSongCount and the follower count through getString(R.string.track_count, AppUtils.formatNumber(...)).

The trouble is that 0 is used both as "not received" and as a legitimate value. If fetchTrackList throws, getInitialPage logs the Throwable and returns an empty page with a null next link. The callback never ran, so both fields are still 0. When onTracksLoaded fires, the header confidently shows a zero song count and zero followers. The same happens if the playlist JSON never reaches the callback. A reader cannot tell a real empty playlist, which Spotify reports with tracks.total of 0, from one whose details were never fetched.

Take two concrete runs. In the first, the fetch throws. Today songCount and followerCount are 0, so songCountView gets PluralStrings.getSongCount(resources, 0) and followerCountView gets track_count formatted with AppUtils.formatNumber(0). With the change both fields hold the unknown marker, -1, and both views are hidden. In the second, the callback reports 25 tracks and 1200 followers. Today and afterwards the views show getSongCount(resources, 25) and track_count with formatNumber(1200). The only difference in that run is that the views are explicitly made visible. A playlist with tracks.total of 0 still shows the zero text, because 0 is no longer the "unknown" value.

I need a value that cannot come from the server to mean "not yet known". The totals from the API are never negative, so a private constant UNKNOWN_COUNT of -1 works as the initial value for both fields. The display code treats any negative count as unknown. I prefer this to a separate boolean "info loaded" flag. A single flag would have to cover two fields set by two independent setter calls. The sentinel keeps each count self-describing. It also leaves the public static setters and their int parameters exactly as PlaylistInfoCallback uses them today. An Integer field with null would also work, but it would mean boxing and null checks in a class that otherwise uses primitives.

For an unknown count the question is what to display. An empty string would leave the view's space in the header, while "unknown" or a dash would need new string resources. Hiding the view with View.GONE, and setting View.VISIBLE again once a value arrives, keeps the header clean and needs only the View class, which the file already imports. The header layout probably tolerates these views collapsing, since they are single text lines under the title, but that still has to be checked on a device.

The second weakness is timing. bindHeader stores the three header views, but the counts are written only in onTracksLoaded. If the header views are recreated, for example when the fragment's view is rebuilt on returning from the back stack, bindHeader gets fresh TextViews. Those show the layout's default text until some later load calls onTracksLoaded, which may not happen if the parent keeps its already-loaded tracks. Because the counts are already stored in the fragment, bindHeader can write them straight away.

To avoid duplicating the formatting in two places, I move the count-writing into one private helper, bindCounts, which both onTracksLoaded and bindHeader call. It keeps the existing getActivity check, because getResources and getString throw when there is no host. It reads each volatile field once into a local, so the text and the visibility decision agree even if a setter runs in between. onTracksLoaded keeps calling super first. It still calls refreshOptionsMenu only when getActivity is non-null, so the "view online" rebuild works as before.

Threading is the other half of making the counts trustworthy. getInitialPage performs a network fetch, so the parent probably calls it off the main thread, and the callback's setters then run on that thread. onTracksLoaded and bindHeader run on the main thread. With plain fields nothing guarantees the main thread sees the new values; it could keep reading the initial value. Declaring songCount, followerCount and externalUrl volatile is the smallest fix that fits the existing static-setter design. externalUrl is included because onCreateOptionsMenu reads it on the main thread after the same callback sets it. Without volatile the "view online" item could stay hidden for the same reason.

I consider resetting the counts to unknown at the start of every getInitialPage call, so that a refresh never shows stale numbers. I decide against it. Counts from an earlier successful fetch are still the best information available, and wiping them would make a failed refresh hide data that was just correct. So a failed fetch leaves the counts as they were: unknown on a first failure, the previous values on a failed refresh. The comment in getInitialPage's catch path should say this. The field comments also have to change, since they currently state that the counts stay 0 until set and appear only at the next onTracksLoaded. Both statements become false. The class comment at the top needs the same correction about when counts appear.

Edge cases to cover. If the "data" argument is missing, playlist is null, the callback is never created, and both counts stay unknown. Any count views the parent creates are then hidden, rather than showing zeros for a playlist that does not exist. A count of exactly 0 from the API is shown, since only negative values are unknown. If the callback sets the song count but throws before the follower count, or the reverse order in the real callback, one view shows and the other stays hidden. That is a correct partial result. bindCounts runs from bindHeader during view creation, when getActivity is normally non-null. The guard still covers the unusual case where it is not.

Nothing that callers depend on changes. getCoverView, setSongCount, setFollowerCount and setExternalUrl keep their signatures and behaviour. PlaylistCoverLoader still reads coverView the same way. The menu logic and onOptionsItemSelected are untouched. The only caller-visible difference is on screen: count views start hidden and appear once a count is known.

A test should pin down three things. With a fresh fragment whose info never arrives, after onTracksLoaded both count views have visibility GONE. After setSongCount(fragment, 0) and setFollowerCount(fragment, 0) followed by onTracksLoaded, both are VISIBLE and the song view holds the text for 0 songs, which guards against treating 0 as unknown. And when bindHeader is called with new TextViews after the counts were set to, say, 25 and 1200, the new views immediately show the texts for those values without another onTracksLoaded. The existing library test already constructs a bare PlaylistFragment, so building these cases on a hosted fragment should be straightforward.

@@ -4,7 +4,9 @@
  * URL from the owner id and playlist id, then fetches the first page with a PlaylistInfoCallback
  * for this fragment; the static setters let such helpers record the song count, follower count and
  * external URL. onTracksLoaded writes the counts into the header views kept by bindHeader and
- * rebuilds the options menu. That menu offers save or delete, depending on whether PlaylistStore
+ * rebuilds the options menu; bindHeader also writes any counts already known, and a count that
+ * has not been received is hidden instead of shown as 0. That menu offers save or delete,
+ * depending on whether PlaylistStore
  * already holds the playlist id, plus "view online" once an external URL is known.
  */
 package com.draravel.tube.fragment;
@@ -51,17 +53,27 @@
 	private Playlist playlist;
 
 	/**
-	 * Both counts are set from outside through the static setters and stay 0 until then; they
-	 * appear on screen only at the next onTracksLoaded.
-	 */
-	private int songCount;
-	private int followerCount;
+	 * Marks a count that has not been received yet; the header hides the view of such a count
+	 * instead of showing 0, so an empty playlist and a playlist whose info never arrived differ.
+	 */
+	private static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Both counts are set from outside through the static setters and stay UNKNOWN_COUNT until
+	 * then, which is still their value when the info fetch fails. They appear on screen at the
+	 * next onTracksLoaded, or when bindHeader runs again for a new header. They are volatile
+	 * because the setters probably run on the thread that fetches the first page, while the header
+	 * is written on the main thread.
+	 */
+	private volatile int songCount = UNKNOWN_COUNT;
+	private volatile int followerCount = UNKNOWN_COUNT;
 
 	private ImageView coverView;
 	private TextView songCountView;
 	private TextView followerCountView;
 
-	private String externalUrl;
+	/** Set like the counts, and read by the options menu on the main thread. */
+	private volatile String externalUrl;
 
 	public static ImageView getCoverView(PlaylistFragment fragment) {
 		return fragment.coverView;
@@ -77,6 +89,42 @@
 
 	public static void setExternalUrl(PlaylistFragment fragment, String externalUrl) {
 		fragment.externalUrl = externalUrl;
+	}
+
+	/**
+	 * Writes the song and follower counts into the header views kept by bindHeader. A count that
+	 * has not been received yet hides its view rather than showing 0, while a received count of 0
+	 * is shown like any other value.
+	 */
+	private void bindCounts() {
+		// Checked because the load can finish after the fragment is detached, and getResources and
+		// getString throw when there is no host.
+		if (getActivity() == null) {
+			return;
+		}
+
+		// Read once, so the text and the visibility agree even if a setter runs meanwhile.
+		int songs = songCount;
+		int followers = followerCount;
+
+		if (songCountView != null) {
+			if (songs < 0) {
+				songCountView.setVisibility(View.GONE);
+			} else {
+				songCountView.setText(PluralStrings.getSongCount(getResources(), songs));
+				songCountView.setVisibility(View.VISIBLE);
+			}
+		}
+		if (followerCountView != null) {
+			if (followers < 0) {
+				followerCountView.setVisibility(View.GONE);
+			} else {
+				// The follower count goes through AppUtils.formatNumber before it is placed into
+				// the track_count string.
+				followerCountView.setText(getString(R.string.track_count, AppUtils.formatNumber(followers)));
+				followerCountView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Nullable
@@ -101,7 +149,9 @@
 				// For example, userId "abc" and id "123" give .../users/abc/playlists/123.
 				String playlistUri = MessageFormat.format("https://api.spotify.com/v1/users/{0}/playlists/{1}", playlist.userId, playlist.id);
 				// Any Throwable from the fetch is logged and turned into an empty first page with
-				// a null next link instead of propagating.
+				// a null next link instead of propagating. The counts then keep what they held,
+				// which is UNKNOWN_COUNT unless an earlier fetch succeeded, so the header hides
+				// them rather than showing 0.
 				return SpotifyClient.getInstance().fetchTrackList(playlistUri, new PlaylistInfoCallback(this));
 			} catch (Throwable t) {
 				Logger.logException(t);
@@ -117,19 +167,10 @@
 	@Override
 	public void onTracksLoaded() {
 		super.onTracksLoaded();
-		// Checked because the load can finish after the fragment is detached, and getResources and
-		// getString throw when there is no host.
+		bindCounts();
+
+		// Checked because the load can finish after the fragment is detached.
 		if (getActivity() != null) {
-
-			if (songCountView != null) {
-				songCountView.setText(PluralStrings.getSongCount(getResources(), songCount));
-			}
-			if (followerCountView != null) {
-				// The follower count goes through AppUtils.formatNumber before it is placed into
-				// the track_count string.
-				followerCountView.setText(getString(R.string.track_count, AppUtils.formatNumber(followerCount)));
-			}
-
 			// Rebuilt here because the "view online" item depends on externalUrl, which may have
 			// been set during the load.
 			refreshOptionsMenu();
@@ -159,6 +200,10 @@
 		this.coverView = coverView;
 		this.songCountView = songCountView;
 		this.followerCountView = followerCountView;
+
+		// A rebuilt header shows counts already received at once instead of waiting for another
+		// load; counts not received yet are hidden.
+		bindCounts();
 
 		if (playlist != null) {
 			title.setText(playlist.name);
